Logger2 has no way to quiet a chatty logger. Every call that goes through the default-argument entry points (logVerbose$default, logDebug$default, logInfo$default, logWarn$default, logError$default) always reaches the native sink, whatever its severity. So a release build cannot keep, say, only warnings and errors without touching every call site. We want a per-instance minimum severity: callers pick it with setMinLevel using the LEVEL_* constants, and those entry points drop anything below it. The default must keep today's behaviour of passing everything. The existing marker check must behave exactly as it does now.

Right now each of the five static `$default` helpers does two things. If `marker` is non-null it throws an `UnsupportedOperationException`. Otherwise it forwards to one native method, passing `null` for the throwable when bit value 4 of `mask` is set. Nothing between the marker check and the native call looks at severity, so a verbose message and an error message get the same treatment. There is no state on the instance that could say "not this one".

The five helpers already carry severity in their names: `logVerbose$default` forwards to `ooooo000`, `logDebug$default` to `o000Oooo`, `logInfo$default` to `oo0ooOoo`, `logWarn$default` to `oO0Ooo`, and `logError$default` to `oO0o0o0o`. That gives a natural ordering, verbose < debug < info < warn < error. A threshold filter can rest on that ordering without needing to know anything about what the native side does with the message.

The native methods themselves cannot carry the filter because they have no Java body. The Java-side choke point is the set of static helpers, and that is where the check goes. Calls made straight to the native methods keep bypassing the filter. The task is therefore scoped to the default-argument entry points, and I am not claiming more than that.

For the representation I use plain `int` constants: `LEVEL_VERBOSE = 0`, `LEVEL_DEBUG = 1`, `LEVEL_INFO = 2`, `LEVEL_WARN = 3`, `LEVEL_ERROR = 4`, plus `LEVEL_NONE = 5` as a threshold above every real level, so a caller can silence the helpers entirely. An enum would be tidier in isolation. But the file has no enums, and an int comparison keeps the helper bodies to one extra condition. These are compile-time constants, so declaring them after the instance fields has no interaction with the `static` block that calls `I6573.classes3Init0(750)`.

The threshold lives in a `private volatile int minLevel` initialised to `LEVEL_VERBOSE`. Loggers are likely shared across threads, and a setter called from one thread must be seen by helpers running on another. `volatile` gives that without locking on every log call. Starting at `LEVEL_VERBOSE` means a fresh instance lets everything through, exactly as today. `DeviceIdProvider` extends `Logger2` and inherits the same default, so it sees no difference unless someone configures it.

`setMinLevel(int)` needs a policy for out-of-range values. Every message this file throws is built from an encoded byte table through `TextDecoder` or `StringDecoder`. Adding a plain-text exception message would be out of place, and I will not invent an encoded one. So the setter clamps: anything below `LEVEL_VERBOSE` becomes `LEVEL_VERBOSE`, and anything above `LEVEL_NONE` becomes `LEVEL_NONE`. A caller passing a nonsense value therefore ends up at one of the two ends rather than in an undefined state. I also add `getMinLevel()` so configuration code can read it back, and `isLoggable(int level)`, which returns `level >= minLevel`. Callers can use that to skip building an expensive message, and the helpers use it themselves.

Inside each helper the check goes after the marker test and before the native call. The order matters. Today a non-null `marker` always throws, and that must not depend on the threshold. If the filter ran first, a filtered-out call with a bad marker would silently succeed instead of throwing, which changes the contract. With the check second, the exception path is untouched, and only calls that would have reached the native sink can now be dropped. A dropped call returns without evaluating the mask, which is harmless because the mask only decides the throwable argument.

Worked example with a fresh instance: `minLevel` is 0. `logDebug$default(logger, "t", "m", null, 4, null)` evaluates `isLoggable(1)`, which is `1 >= 0`, true, so it calls `o000Oooo("t", "m", null)` just as the present lines do. After `logger.setMinLevel(Logger2.LEVEL_WARN)`, `minLevel` is 3. The same debug call now gives `1 >= 3`, false, and returns without reaching the native method. `logError$default` with the same arguments gives `4 >= 3`, true, and still calls `oO0o0o0o`. Under the present lines, both calls reach native code regardless.

Clamping examples: `setMinLevel(9)` stores 5, and every helper's check (levels 0 to 4) fails, so all five become no-ops. `setMinLevel(-2)` stores 0, identical to the default. `isLoggable(LEVEL_NONE)` returns true for every threshold, since the stored threshold never exceeds `LEVEL_NONE`. No helper passes that level, so it only matters to a curious caller, and it stays consistent with the `>=` rule.

The comment above the helpers describes the mask bit. It stays true, but it no longer tells the whole story, so I extend it with a line saying that messages below the minimum level are dropped after the marker check. The new constants get a short comment stating their order, and `LEVEL_NONE` gets one saying it blocks everything.

Nothing in the encoded strings, the constructor, the `lineSeparator` lookup or the native declarations changes. The public surface grows by six constants and three methods. None of them collides with the native method names that `DeviceIdProvider` overrides (`oOooOOOO`, `oO0OO`), so that subclass still compiles and behaves the same.

A test should pin down five things. A new instance forwards all five levels. After `setMinLevel(LEVEL_WARN)` only warn and error are forwarded. `LEVEL_NONE` forwards nothing. Out-of-range values clamp as described, checked through `getMinLevel()`. And a non-null `marker` still throws `UnsupportedOperationException` even when the level is filtered out. Because the forwarding targets are native, the test probably needs a subclass that overrides the five native methods and records calls, in the same way `DeviceIdProvider` overrides two of them.

@@ -26,6 +26,17 @@
     }, 243);
     private final String lineSeparator;
 
+    // Severity levels understood by the minimum-level filter, lowest first.
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    // Threshold above every level: nothing passes the filter.
+    public static final int LEVEL_NONE = 5;
+
+    private volatile int minLevel = LEVEL_VERBOSE;
+
     static {
         I6573.classes3Init0(750);
     }
@@ -39,12 +50,35 @@
         }, 150) : property;
     }
 
+    // Sets the lowest level that is still forwarded; out-of-range values are clamped.
+    public void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        this.minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    // True when a message of the given level would be forwarded.
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     // Default-argument helpers: bit 4 of the mask means the throwable was omitted.
+    // Messages below the logger's minimum level are dropped after the marker check.
     public static void logInfo$default(Logger2 logger, String tag, String message, Throwable throwable, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException(TextDecoder.decode(new byte[]{
 
             }, 140));
+        }
+        if (!logger.isLoggable(LEVEL_INFO)) {
+            return;
         }
         logger.oo0ooOoo(tag, message, (mask & 4) != 0 ? null : throwable);
     }
@@ -55,6 +89,9 @@
 
             }, 211));
         }
+        if (!logger.isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         logger.o000Oooo(tag, message, (mask & 4) != 0 ? null : throwable);
     }
 
@@ -63,6 +100,9 @@
             throw new UnsupportedOperationException(TextDecoder.decode(new byte[]{
 
             }, 86));
+        }
+        if (!logger.isLoggable(LEVEL_ERROR)) {
+            return;
         }
         logger.oO0o0o0o(tag, message, (mask & 4) != 0 ? null : throwable);
     }
@@ -73,6 +113,9 @@
 
             }, 214));
         }
+        if (!logger.isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         logger.ooooo000(tag, message, (mask & 4) != 0 ? null : throwable);
     }
 
@@ -81,6 +124,9 @@
             throw new UnsupportedOperationException(TextDecoder.decode(new byte[]{
 
             }, 207));
+        }
+        if (!logger.isLoggable(LEVEL_WARN)) {
+            return;
         }
         logger.oO0Ooo(tag, message, (mask & 4) != 0 ? null : throwable);
     }
